The social sign-in block always shows the horizontal vendor list, even when the mediator has no vendors to offer. When an empty list or null is pushed, or before anything is pushed at all, an empty strip sits next to the "other methods" button and takes up its layout slot with nothing to tap. The list should show only while there is at least one vendor, so the button stands alone otherwise. The list should reappear as soon as vendors arrive, whether that happens before or after the fragment's view exists.

Today the fragment creates its `SocialVendorImagesAdapter` as a field initializer. It attaches that adapter to `mVendorsRecyclerView` in `onViewCreated`. `updateOauthVendorsIntoDialog` forwards whatever array it receives straight to `vendorImagesAdapter.setVendors(vendors)`. Nothing in the fragment ever looks at how many vendors there are, so the RecyclerView keeps its default visibility all the time. It stays visible with zero items when the mediator has nothing to offer, and also during the window before the mediator has pushed anything.

The cause is simple. Whether the list makes sense depends on the data, but the visibility decision was never made anywhere. The "other methods" button, `mMoreVendors`, is always wired up and always useful. The vendor list is only useful when it has entries. With no entries it is an empty horizontal strip that still takes its place in the layout, with no icons and no click targets.

Two moments need care, and the comment on the adapter field names the first. Vendors can be pushed before `onViewCreated` has run, since the adapter exists from construction so that early pushes are not lost. Vendors can also be pushed after the view is in place. So the fragment cannot just toggle visibility inside `updateOauthVendorsIntoDialog`. Before binding, `mVendorsRecyclerView` is still null, because ButterKnife only fills it in `onCreateView`. Instead I keep one piece of state, `mHasVendors`, and apply it at both points.

The state is set in `updateOauthVendorsIntoDialog` as `vendors != null && vendors.length > 0`. The array is still handed to the adapter exactly as before, null included. Whatever the adapter does with null today, it keeps doing, and I do not add a guard that changes what it receives. After storing the flag, the method calls a small private helper, `applyVendorsVisibility`. The helper returns early when `mVendorsRecyclerView` is null, and otherwise sets the list to `View.VISIBLE` or `View.GONE`. `onViewCreated` calls the same helper right after `setAdapter`. A vendor list that arrived early is then reflected as soon as the view exists.

I chose `GONE` over `INVISIBLE` on purpose. The point is to stop the empty list from occupying space beside the button. `INVISIBLE` would hide the strip but keep its slot, which leaves the same gap. `View` is already imported, so no new import is needed.

Another approach the code hints at is to let the adapter report its own item count and react to data changes through an adapter observer. That spreads the decision into a class shared by other screens, and it needs registering and unregistering the observer across the view lifecycle. The fragment already sits at the single entry point where vendors come in, so a boolean set there is smaller and easier to follow. I also considered hiding the whole fragment container from the activity or the login and registration fragments that host it. That would hide the "other methods" button too, which is exactly the control that must stay reachable when there are no social vendors.

The initial state matters. `mHasVendors` starts as false. Between `onViewCreated` and the first push, the list is therefore gone rather than an empty visible strip. That matches the wanted outcome: no vendors known, no list. A layout jump when vendors arrive is the visible change here, and I think it is acceptable because the alternative is an empty placeholder. If the mediator pushes synchronously during its own setup before the view exists, the flag is already true when `onViewCreated` runs, and the list appears immediately with no jump.

Now the view lifecycle. When the fragment goes onto the back stack and comes back, `onCreateView` inflates and binds a fresh view, and `onViewCreated` runs the helper again with the stored flag. The new view therefore gets the right visibility without a second push. After the view is destroyed, `mVendorsRecyclerView` still points at the old view because there is no unbinder. A push in that window sets visibility on a detached view, which is harmless, and the next `onViewCreated` corrects the new one. If the mediator later pushes an empty array after a non-empty one, the flag flips back and the list is hidden again. The switch works in both directions, not only once.

Some concrete cases. With the present code, pushing `{"google", "facebook"}` leaves the list visible with two icons, and pushing an empty array leaves it visible with no icons. Pushing null forwards null to the adapter and leaves the list visible. With the new code, `{"google", "facebook"}` sets the flag true and the list is `VISIBLE` with two icons. An empty array sets the flag false and the list is `GONE`, so the "other methods" button is the only control. Null behaves like the empty array for visibility, while the adapter still receives null as it does today. A single-element array such as `{"google"}` counts as having vendors, since the check is `length > 0`.

Nothing else changes. The public signature of `updateOauthVendorsIntoDialog`, `newInstance`, `TAG`, the click handling, the item decoration and the two toast methods all stay the same. The hosting screens that replace `R.id.social_container` with this fragment keep working unchanged. The header comment mentions the vendor list being pushed through `updateOauthVendorsIntoDialog`, so I extend it with a sentence about the list hiding itself when empty, so it does not describe an always-visible list anymore.

A test should pin down a few things. A push made before the view exists is applied once `onViewCreated` runs. An empty array and null both end up with the list `GONE`. A non-empty array ends up `VISIBLE`. Going from non-empty to empty hides the list again. The `mMoreVendors` button stays visible and clickable in every one of these states.

@@ -3,6 +3,8 @@
  * vendor or tapping the button goes to the mediator. The mediator pushes the vendor list through
  * updateOauthVendorsIntoDialog and triggers the error toasts. Views are bound in onCreateView and
  * configured in onViewCreated, which runs right after.
+ * While there are no vendors to offer, the vendor list is hidden so that only the button remains;
+ * it is shown again as soon as at least one vendor is pushed.
  */
 package ru.lorrevio.client.v2.view.onboarding;
 
@@ -47,6 +49,12 @@
                 }
             });
 
+    /**
+     * Whether the last pushed vendor list had at least one entry. Kept apart from the views so that
+     * vendors pushed before onViewCreated are reflected once the list is bound.
+     */
+    private boolean mHasVendors = false;
+
     @Override
     protected SocialAuthorizationFragmentMediator createMediator() {
         return new SocialAuthorizationFragmentMediator();
@@ -81,10 +89,29 @@
         // Adds horizontal spacing between vendor icons, taken from a dimension resource in pixels.
         mVendorsRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.login_vendors_distance)));
         mVendorsRecyclerView.setAdapter(vendorImagesAdapter);
+        // Vendors may already have been pushed before the view existed.
+        applyVendorsVisibility();
     }
 
+    /**
+     * Sets the vendors to offer. An empty or null array hides the vendor list, leaving only the
+     * button for other methods; a non-empty one shows the list again.
+     */
     public void updateOauthVendorsIntoDialog(String[] vendors) {
+        mHasVendors = vendors != null && vendors.length > 0;
         vendorImagesAdapter.setVendors(vendors);
+        applyVendorsVisibility();
+    }
+
+    /**
+     * Shows the vendor list only while there is something in it. Does nothing until the views are
+     * bound; onViewCreated calls it again once they are.
+     */
+    private void applyVendorsVisibility() {
+        if (mVendorsRecyclerView == null) {
+            return;
+        }
+        mVendorsRecyclerView.setVisibility(mHasVendors ? View.VISIBLE : View.GONE);
     }
 
     void showGoogleSignInError() {
